Reading a greenhouse element list means walking one mixed list and checking every item's type. `serra_elementi` keeps opaque, single-glazed and double-glazed elements together in document order, and the only way to read them is a list typed `Object`. Every caller that wants, say, only the opaque elements has to write its own `instanceof` loop and cast.

The bean should offer a typed, read-only view for each of the three element kinds. Each view keeps document order within its kind. Marshalling, unmarshalling and the existing live list must behave exactly as they do now.

The class holds a single field, `serraElementoOpacoOrSerraElementoTrasparenteSingoloOrSerraElementoTrasparenteDoppio`, declared as `List<Object>`. Its `@XmlElements` annotation maps three element names to three classes. The getter creates the list on first access and hands back the live list. The comment inside the getter already states the consequence: items of the three kinds are mixed in document order, so any code reading the list must check each item's type. That is the gap. The bean knows exactly which three classes can be in the list, yet it leaves every reader to rediscover that with `instanceof` and casts.

I want three public getters, one per kind, each returning a `List` typed to that kind. `getSerraElementiOpachi` returns `List<SerraElementoOpaco>`. `getSerraElementiTrasparentiSingoli` and `getSerraElementiTrasparentiDoppi` return the transparent kinds. All three delegate to one private generic helper, `elementsOfType(Class<T>)`. The helper walks the live list, keeps the items for which `type.isInstance` holds, and casts them with `type.cast`, so there is no unchecked cast. It returns the result wrapped in `Collections.unmodifiableList`. That is the one new import.

I return an unmodifiable snapshot, not a live filtered view. A live view would have to decide what adding to it means, and the mixed list's order is the only order that marshalling uses. Writing stays where it is: the live getter is the one place where items are added, and its existing javadoc already tells callers to use it. A snapshot is cheap, since the list is a handful of elements, and its semantics are simple to state.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated field. It does not bind these new public getters, which have no setters. The XML mapping, `propOrder` and the element names therefore stay as they are, and nothing a server or saved file relies on changes.

One edge case matters: the field can still be null if nobody has called the live getter yet. The helper could call the live getter to get a non-null list, but that would create an empty list as a side effect of merely reading. So the helper checks the field directly and returns `Collections.emptyList()` when it is null. Subclasses would also match `isInstance`. The three element classes are probably unrelated siblings, so each item lands in exactly one view. If any of them ever extended another, the parent's view would also list the child. The list is typed `Object`, so a foreign object can slip in, as the field comment warns. Such an object simply appears in none of the views, which is fine, because marshalling will reject it anyway.

Two comments need mending. The inner getter comment would become half-false, since code no longer has to check each item's type when it needs only one kind. I reword it to point at the typed getters. The javadoc of the live getter lists the allowed types. I add a sentence there naming the three typed read-only views, so someone reading that javadoc finds them.

Take a list holding opaque A, single-glazed B and opaque C, in that order. Today a caller that wants the opaque ones loops over all three items, tests each, and casts A and C. With the new getters, `getSerraElementiOpachi()` returns [A, C], `getSerraElementiTrasparentiSingoli()` returns [B], and `getSerraElementiTrasparentiDoppi()` returns an empty list. On a freshly constructed bean whose field is still null, all three return empty lists, and the field stays null afterwards. Nothing changes for existing callers: the object factory still just constructs the bean, and `SerraSolare` still holds it as a plain field.

A test should cover several things. First, it should pin down ordering within a kind, using the mixed example above. Second, calling `add` on a returned view should throw `UnsupportedOperationException`. Third, a snapshot taken before a later add to the live list should not change. Fourth, on a new bean the views should be empty and the live getter should still return a fresh empty list. Finally, a marshal round trip should produce the same XML as before.

@@ -1,6 +1,7 @@
 package it.obvarel.client.data.jaxb.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,16 +55,58 @@
      * {@link SerraElementoTrasparenteSingolo }
      * </p>
      *
+     * <p>
+     * Read-only, typed snapshots of each kind are available from
+     * {@link #getSerraElementiOpachi()}, {@link #getSerraElementiTrasparentiSingoli()}
+     * and {@link #getSerraElementiTrasparentiDoppi()}.</p>
      *
      */
     public List<Object> getSerraElementoOpacoOrSerraElementoTrasparenteSingoloOrSerraElementoTrasparenteDoppio() {
         // Created on first access so callers never see null. Items keep document order, with
-        // opaque and transparent elements mixed, so code reading the list must check each item's
-        // type.
+        // opaque and transparent elements mixed; code that needs only one kind can use the typed
+        // getters below instead of checking each item's type.
         if (serraElementoOpacoOrSerraElementoTrasparenteSingoloOrSerraElementoTrasparenteDoppio == null) {
             serraElementoOpacoOrSerraElementoTrasparenteSingoloOrSerraElementoTrasparenteDoppio = new ArrayList<Object>();
         }
         return this.serraElementoOpacoOrSerraElementoTrasparenteSingoloOrSerraElementoTrasparenteDoppio;
     }
 
+    /**
+     * Returns the {@link SerraElementoOpaco} items, in document order, as an
+     * unmodifiable snapshot. Add items through the live list.
+     */
+    public List<SerraElementoOpaco> getSerraElementiOpachi() {
+        return elementsOfType(SerraElementoOpaco.class);
+    }
+
+    /**
+     * Returns the {@link SerraElementoTrasparenteSingolo} items, in document
+     * order, as an unmodifiable snapshot. Add items through the live list.
+     */
+    public List<SerraElementoTrasparenteSingolo> getSerraElementiTrasparentiSingoli() {
+        return elementsOfType(SerraElementoTrasparenteSingolo.class);
+    }
+
+    /**
+     * Returns the {@link SerraElementoTrasparenteDoppio} items, in document
+     * order, as an unmodifiable snapshot. Add items through the live list.
+     */
+    public List<SerraElementoTrasparenteDoppio> getSerraElementiTrasparentiDoppi() {
+        return elementsOfType(SerraElementoTrasparenteDoppio.class);
+    }
+
+    private <T> List<T> elementsOfType(Class<T> type) {
+        // Reads the field directly so that asking for a view does not create the live list.
+        if (serraElementoOpacoOrSerraElementoTrasparenteSingoloOrSerraElementoTrasparenteDoppio == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : serraElementoOpacoOrSerraElementoTrasparenteSingoloOrSerraElementoTrasparenteDoppio) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
